A list of ride services can come from three places: the array the server just sent, the copy saved on the device from an earlier run, or the single hard-coded taxi service used when nothing can be parsed. The result looks the same in every case, so a screen cannot warn that its services may be out of date, or decide to ask the server again. Callers should be able to ask a service, and a whole list of them, where it came from. Copies should keep the answer. Which services are returned must not change.

The entry point for ride services, listFromJson, promises never to hand back an empty list. It keeps that promise by substitution. Given an array, it parses it. Given null, it reads the text stored under the business key and parses that instead. When neither yields anything, it answers with one hard-coded default Business. That is a sensible policy for a taxi app, which should always have something to offer, but the substitution leaves no trace in what comes back.

The cause is simply that the information is dropped at the point where it is known. The null check at the top of listFromJson is the only moment at which the difference between a fresh array and the saved copy exists. After that the parameter itself is overwritten with the reloaded array, and the loop builds each entry from getJSONObject(i) with no notion of which array it is walking. The fields of a Business describe the service and say nothing about its origin.

This matters because the null path is an ordinary one. AppConfig passes the result of optJSONArray("business"), which is null whenever the reply has no such array, so a perfectly successful configuration request can still end up on saved data. A caller that wants to retry, or to show a hint that the services may have changed, has nothing to base that on today.

Guessing from the content does not work either. The default service has the title 計程車, but the server is free to send a service with that same title, and setTitle lets any caller change it afterwards. Saved data is harder still: it is the very same JSON that was once fresh, so no field could give it away. The origin has to be recorded when the object is built.

I want a small enum, Source, with three values: SERVER, SAVED and BUILT_IN. A boolean such as "is default" would cover only the last resort and leave the stale case silent, and two booleans would allow combinations that make no sense. Three named values match the three origins the method already has, and a caller can treat them differently: a quiet refresh for SAVED, perhaps a visible notice for BUILT_IN.

I also consider returning a wrapper around the list that carries the origin once. It would be tidy, but listFromJson is called with an ArrayList<Business> result in AppConfig and in RequestHelper, and its signature has to stay. Putting the value on each Business keeps those callers compiling and behaving as they do, and it survives when a single service is picked out of the list and passed on alone, which is probably how a chosen service travels through the app.

Since callers mostly hold lists, I add sourceOf, which answers for the whole list. It reports the weakest origin found, using the declaration order of the enum, so the comment on Source has to say that this order is meaningful. For lists straight from listFromJson the answer is uniform anyway, because one call reads one array or falls back to one default. The weakest-wins rule only matters if somebody joins lists, and there the cautious answer is right. An empty list gives BUILT_IN, since nothing in it came from the server and AppConfig already replaces an empty list with the default service.

Take an array with one well-formed entry named "Airport". Passed directly, it gives a list of one Business titled Airport, both now and afterwards; the new part is that getSource on it returns SERVER, and so does sourceOf on the list. If the next call passes null and the stored text holds that same array, the present lines return an equal-looking list and the two calls cannot be told apart. With the new lines the second list has the same title and size, but reports SAVED.

Now take a null argument on a device where nothing is stored. getString("business", null) returns null, no array can be built from it, and the result is the one default service. Today its hard-coded field values, such as the title and the fleet ids, are the only hint. With the change, that object goes through the no-argument constructor, which sets BUILT_IN, so both getSource and sourceOf say so. The initial SAVED value in the local variable never reaches it, because that variable is handed only to entries parsed in the loop.

Partly broken input deserves a thought. An entry that fails to parse is caught and logged inside the loop, and the rest carry on. If one of three server entries is bad, the remaining two are still SERVER, which is true of each of them; the value describes origin, not completeness. If every entry is bad, the default service is what comes back, and it is BUILT_IN even though an array did arrive. That is the useful answer, because the user is then looking at the hard-coded service.

The parsing constructor is public and takes one JSONObject, so it needs an answer as well. Something elsewhere may call it directly, and I keep its signature and its JSONException. It delegates to a private constructor with SERVER, on the view that a caller holding its own JSON got it from a reply. Only listFromJson knows it may be reading stored text, so only it uses the private form. That default is an assumption, and I state it in the comment on the constructor.

The copy constructor has to carry the value over. A copy of a saved service is just as old as the service it was made from, and without that line the field would have no value at all. I make the field final, so the compiler insists that every constructor sets it, including any added later. There is no setter, because changing a title does not alter where the data came from.

The stored JSON stays untouched. I do not write the origin into it: the text under the business key should remain what the server sent, and a stored SERVER mark would be wrong the moment it was read back. What does grow is the object itself, by one enum field. If a Business is ever serialized to a file and read by a later version of the app, that has to be checked first; passing one between screens within a single run is not affected.

A test should pin down the three origins through listFromJson: a good array gives SERVER, null after that gives SAVED with the same titles, and null with empty preferences gives BUILT_IN. It should add an array whose only entry lacks its name, which must give one BUILT_IN service, and an array with one good and one bad entry, which must stay SERVER. A copy of a SAVED service should still say SAVED. For sourceOf, a list mixing SERVER and BUILT_IN should report BUILT_IN, and so should an empty one.

@@ -3,8 +3,9 @@
  * text, form fields and conditions. listFromJson is the entry point. It parses a JSON array and
  * caches it in the PickTeam preferences under the business key, and when given null it reloads
  * that cache instead. Whenever nothing can be parsed, it returns a hard-coded default Business, so
- * the list it returns is never empty. The copy constructor gives the copy its own conditions and
- * range, so edits to them do not reach the original.
+ * the list it returns is never empty. Each Business carries a Source that tells these three origins
+ * apart, and sourceOf gives the answer for a whole list. The copy constructor gives the copy its
+ * own conditions and range, so edits to them do not reach the original, and keeps the Source.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -34,9 +35,24 @@
     private String bfleetId; // 業務id
     private String purpose; // 業務描述
     private ArrayList<Form> form;
+    private final Source source; // set once, a later setTitle does not change it
+
+    /**
+     * Where a business came from. The constants run from the freshest origin to the last resort,
+     * and sourceOf relies on that order.
+     */
+    public enum Source {
+        /** Parsed from JSON handed in by the caller, normally a server reply. */
+        SERVER,
+        /** Reloaded from the copy kept in the PickTeam preferences, so it may be out of date. */
+        SAVED,
+        /** The hard-coded default, used when nothing could be parsed. */
+        BUILT_IN
+    }
 
     // default business
     public Business() {
+        this.source = Source.BUILT_IN;
         this.title = "計程車";
         this.range = new GpsRangeBean(180, -180, 90, -90);
         this.gps = false;
@@ -70,9 +86,20 @@
         this.bfleetId = original.bfleetId;
         this.purpose = original.purpose;
         this.form = original.form;
-    }
-
+        // A copy is exactly as fresh as the business it was made from.
+        this.source = original.source;
+    }
+
+    /**
+     * Parses one entry handed in by a caller, which counts as coming straight from the server.
+     * listFromJson uses the private constructor instead, because it may be reading its saved copy.
+     */
     public Business(JSONObject json) throws JSONException {
+        this(json, Source.SERVER);
+    }
+
+    private Business(JSONObject json, Source source) throws JSONException {
+        this.source = source;
         condition = Condition.parseList(json.getJSONArray("conditions"));
         title = json.getString("name");
         JSONArray range = json.getJSONArray("range");
@@ -88,7 +115,14 @@
         form = Form.fromJsonArray(json.getJSONArray("form"));
     }
 
+    /**
+     * Parses the given array, or the saved copy when given null. Parsed entries are marked SERVER
+     * in the first case and SAVED in the second. The default business that stands in when nothing
+     * can be parsed is always marked BUILT_IN, even if an array was given.
+     */
     public static ArrayList<Business> listFromJson(JSONArray businessesJson) {
+        // Decided here, because the saved copy takes the place of a null argument below.
+        Source source = businessesJson == null ? Source.SAVED : Source.SERVER;
         if (businessesJson == null) {
             try {
                 businessesJson = new JSONArray(TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("business", null));
@@ -109,7 +143,7 @@
             try {
                 // A bad entry is logged with its raw text and skipped. Given three entries where
                 // one lacks gps, the result holds two.
-                list.add(new Business(businessesJson.getJSONObject(i)));
+                list.add(new Business(businessesJson.getJSONObject(i), source));
             } catch (Exception e) {
                 ErrorLogger.logExceptionWithData(e, "business", businessesJson.optString(i));
             }
@@ -119,6 +153,22 @@
         return list;
     }
 
+    /**
+     * Tells where a whole list came from. A list returned by listFromJson has one source
+     * throughout. For a list put together from several, the least fresh source wins, so SERVER
+     * means that every entry came from the server. An empty list counts as BUILT_IN, since
+     * nothing in it was received.
+     */
+    public static Source sourceOf(ArrayList<Business> businesses) {
+        if (businesses.isEmpty())
+            return Source.BUILT_IN;
+        Source leastFresh = Source.SERVER;
+        for (Business business : businesses)
+            if (business.source.compareTo(leastFresh) > 0)
+                leastFresh = business.source;
+        return leastFresh;
+    }
+
     public String getBfleetId() {
         return bfleetId;
     }
@@ -139,6 +189,13 @@
         return range;
     }
 
+    /**
+     * SAVED and BUILT_IN both mean that the server may by now offer something else.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     public String getTitle() {
         return title;
     }
